Preparing a chat image always produces a JPEG, but the returned file name keeps whatever the user picked. A PNG, GIF or WebP upload comes back as "screenshot.png" with mime "image/jpeg" and JPEG data. Anything that trusts the extension will mislabel the attachment. The returned name should match the JPEG content. A blank name should get the usual default instead of an empty string.

At the end of `prepare`, the result object is built with `.put("name", args.optString("name", "图片.jpg"))` next to a fixed `.put("mime", "image/jpeg")`. The `dataUrl` from `encode` is always `data:image/jpeg;base64,...`. The header check lets png, gif and webp sources through, and the pipeline re-encodes every one of them as JPEG, but the name is copied unchanged. An input of "screenshot.png" comes back as name "screenshot.png" with mime "image/jpeg", so the result contradicts itself. A name that is present but empty also passes straight through, because `optString` only falls back when the key is absent. The caller then gets an empty name.

One fix would be to echo the source mime back, but the bytes really are JPEG, so the mime is right and the name is wrong. Another would be to always return the fixed default name, but that throws away the user's file name, which is probably shown in the chat. I derive the name from the given one instead. The name is trimmed. If it is blank, it becomes "图片.jpg", which keeps the existing default. If it already ends in .jpg or .jpeg, in any case, it is kept as is, so JPEG uploads do not change. Otherwise the text after the last dot is replaced with ".jpg", or ".jpg" is appended when there is no extension. The check uses `matches`, as the header check above does, so no `Locale` import is needed. The logic goes in a small private static helper next to `encode`. The call site reads the raw value with an empty fallback and lets the helper apply the default.

Edge cases. A dot only counts as an extension separator when it is not the first character. ".png" therefore becomes ".png.jpg" and not a bare ".jpg". A trailing dot such as "photo." becomes "photo.jpg". Names with several dots, like "a.b.webp", lose only the final extension and give "a.b.jpg". `optString` never returns null for a present key, but the helper still treats null as blank so it has no hidden precondition.

Two behaviours change for the caller. Non-JPEG names now end in ".jpg", and an empty or whitespace-only name now yields "图片.jpg" instead of being echoed. Names with surrounding whitespace also come back trimmed. Nothing else in the returned object changes: id, mime, dataUrl, width and height are built exactly as before. Worked examples: "screenshot.png" gives "screenshot.png" today and "screenshot.jpg" afterwards. "IMG_1.JPEG" stays "IMG_1.JPEG" in both cases. "scan" goes from "scan" to "scan.jpg". A missing key gives "图片.jpg" in both cases. "" goes from "" to "图片.jpg".

A test should pin these cases down through `prepare` with a tiny valid PNG data URL. It should assert that a ".png" name comes back as ".jpg", that ".jpeg" and ".JPG" names are untouched, that blank and missing names give the default, and that mime stays "image/jpeg".

@@ -87,7 +87,7 @@
             if (data.length() > 1_500_000) data = encode(resized, 50);
             if (data.length() > 1_500_000) throw new IOException("压缩后图片仍过大，请缩小图片");
             return new JSONObject().put("id", UUID.randomUUID().toString())
-                    .put("name", args.optString("name", "图片.jpg")).put("mime", "image/jpeg").put("dataUrl", data)
+                    .put("name", jpegName(args.optString("name", ""))).put("mime", "image/jpeg").put("dataUrl", data)
                     .put("width", width).put("height", height);
         } finally {
             if (resized != null) resized.recycle();
@@ -95,6 +95,19 @@
             if (current != source) current.recycle();
             source.recycle();
         }
+    }
+
+    /**
+     * The output is always JPEG, so the returned name must say so. Names already ending in .jpg or
+     * .jpeg are kept. Otherwise the extension after the last dot (not a leading one) becomes .jpg,
+     * or .jpg is appended. A blank name falls back to the default.
+     */
+    private static String jpegName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return "图片.jpg";
+        if (trimmed.matches("(?is).*\\.jpe?g")) return trimmed;
+        int dot = trimmed.lastIndexOf('.');
+        return (dot > 0 ? trimmed.substring(0, dot) : trimmed) + ".jpg";
     }
 
     /**
